The title and the content of a collapsible pane are fixed once it is built. The only way to rename it, for example to show a count in the title, or to swap in a different panel is to throw the pane away, build a new one and put it back into its container. That loses the collapsed state and any listeners attached to it. The pane should let callers change its title and replace its component at any time. Listeners should be told through the ordinary property names "text" and "component", and a collapsed pane should stay collapsed when its content is swapped.

Today the pane stores its title in m_text and its content in m_component, and sets both only in the constructor. The constructor also does add(component) and then updateUI(). After that there are only getters. getText feeds the title painting in the UI delegate. getComponent is read by the delegate for the animation height through cp.getComponent().getPreferredSize().height. Nothing in the class can change either value, so a caller who wants another title or another body has to build a new pane.

Building a new pane costs more than it seems. The collapsed flag in m_bCollapsed starts out false, so a pane the user had collapsed reopens. Change listeners registered through addChangeListener and property listeners on "collapsed" would have to be registered again. The rollover and background colours set through setRolloverForeground and setComponentBkColor would also have to be copied over. The pane is the natural owner of its title and content, so it should offer setters that keep everything else in place.

For the title, the setter stores the new string and then revalidates and repaints. Revalidation matters because the title strip is probably sized from the text and font, so a longer title can change the preferred size. Repainting alone would leave the layout stale. Then it fires a property change named "text". firePropertyChange with Object arguments already skips the event when old and new values are equal and not null, so setting the same non-null title twice notifies no one and needs no extra check. A null title is passed through as it is, just as the constructor accepts any string today.

Replacing the component needs more care because the component is a real child of the pane. The setter removes the old child with remove(old), stores the new one, adds it with add(component), and then revalidates, repaints and fires "component". I remove only the old component and do not call removeAll. The delegate may well add children of its own, and clearing everything would drop them. If the same instance is passed again, the method returns early. Otherwise it would remove and add the same child and fire an event for nothing.

The collapsed state is the subtle part. The comment on setCollapsedImpl says the UI has already shown or hidden the component by the time the animation ends, so while the pane is collapsed the held component is probably invisible. A freshly created component is visible by default. If I simply added it, a collapsed pane would suddenly show its new body while m_bCollapsed still says true, and the next click would then animate the wrong way. To avoid that, the new component takes over old.isVisible() before it is added. I copy the visibility instead of deriving it from isCollapsed(). That keeps the rule correct whatever the delegate actually does to hide the body, and it also covers a caller who had hidden the body on purpose while the pane was expanded.

Null needs a decision. The constructor passes its component straight to add, and Container.add throws a NullPointerException for null, so a pane without a component cannot exist today. The delegate also dereferences getComponent() without a check. Letting the setter store null would create a state the rest of the code never expects. So the setter rejects null up front with an IllegalArgumentException that names the argument, before anything has been removed. That leaves the pane unchanged when the call fails.

I also considered a programmatic setCollapsed as the more obvious missing feature. Doing it well means reproducing what the delegate does at the end of its animation, including how it hides the body and resets its animation height. That knowledge lives outside this class, and setCollapsedImpl is documented as the UI's hook, not as a caller API. Changing the title and the content needs nothing from the delegate, because it reads getText and getComponent fresh every time it paints or animates. That makes these two setters the change this class can make safely by itself.

The property names become public constants, so listeners need not repeat bare strings. "collapsed" already appears as a literal in setCollapsedImpl, so I move it into a constant with the same value and use it there. Anyone listening for "collapsed" today receives exactly the same event. The new names are "text" and "component". These are the plain bean-style names a caller would guess, and JComponent itself fires neither of them, so they cannot be confused with existing Swing events. I also update the class comment to say that the title and component can be replaced, because it currently describes the pane as holding one component as if that were fixed.

As an example, take the pane that StartDockBar and the widgets test build, titled "Open". Today getText() returns "Open" for its whole life. With the new setter, setText("Open (3)") makes getText() return "Open (3)". A property listener receives a single event named "text" with old value "Open" and new value "Open (3)", and the pane revalidates so the title strip can grow. Calling setText("Open (3)") a second time changes nothing and fires nothing.

For the second example, suppose the test's content panel has a preferred height of 40, the user collapses the pane, and the delegate has hidden the content. The caller then passes a new panel with a preferred height of 80. The new panel is made invisible to match, the old panel is removed, and the new one is added and announced through "component". isCollapsed() still returns true. When the user expands the pane, the delegate reads getComponent().getPreferredSize().height and animates towards 80, not 40. The child count of the pane stays the same as before the swap.

Nothing else in the file has to move. The constructor keeps its order of add followed by updateUI. I do not route it through the new setter, because the setter compares against and removes the previous component, and there is none during construction. The getters, the colour properties, setCollapsible, the change listener support and fireCollapingEvent all stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down four things. First, setText changes getText and fires exactly one "text" event carrying both values, and repeating the same text fires nothing. Second, setComponent makes getComponent return the new panel, the old panel no longer has the pane as its parent, the new one does, and the event carries old and new. Third, passing the current component again fires no event and leaves the child count alone, and passing null throws while the old component stays in place. Fourth, if the held component is invisible before the swap, the new one is invisible after it.

@@ -11,10 +11,18 @@
 /**
  * A titled pane holding one component; a click on the title collapses or expands it. The UI
  * delegate ("CollapsiblePaneUI") paints the title and animates the change, then calls
- * setCollapsedImpl.
+ * setCollapsedImpl. The title and the component may be replaced at any time; listeners learn of
+ * it through the "text" and "component" properties.
  */
 public class JCollapsiblePane extends JComponent {
 	private static final String uiClassID = "CollapsiblePaneUI";
+
+	/** Property fired when the pane has collapsed or expanded. */
+	public static final String COLLAPSED_PROPERTY = "collapsed";
+	/** Property fired when the title changes. */
+	public static final String TEXT_PROPERTY = "text";
+	/** Property fired when the held component is replaced. */
+	public static final String COMPONENT_PROPERTY = "component";
 
 	private String m_text;
 	private Component m_component;
@@ -42,8 +50,38 @@
 		return m_text;
 	}
 
+	/**
+	 * Changes the title; the size of the title may change, so the pane is laid out again.
+	 */
+	public void setText(String text) {
+		String old = m_text;
+		m_text = text;
+		revalidate();
+		repaint();
+		firePropertyChange(TEXT_PROPERTY, old, text);
+	}
+
 	public Component getComponent() {
 		return m_component;
+	}
+
+	/**
+	 * Replaces the component held by the pane. The new component takes over the visibility of the
+	 * old one, so a collapsed pane stays collapsed.
+	 */
+	public void setComponent(Component component) {
+		if (component == null)
+			throw new IllegalArgumentException("component must not be null");
+		Component old = m_component;
+		if (old == component)
+			return;
+		component.setVisible(old.isVisible());
+		remove(old);
+		m_component = component;
+		add(component);
+		revalidate();
+		repaint();
+		firePropertyChange(COMPONENT_PROPERTY, old, component);
 	}
 
 	public boolean isCollapsed() {
@@ -59,7 +97,7 @@
 		m_bCollapsed = bCollapsed;
 		revalidate();
 		repaint();
-		firePropertyChange("collapsed", old, bCollapsed);
+		firePropertyChange(COLLAPSED_PROPERTY, old, bCollapsed);
 	}
 
 	public boolean isCollapsible() {
